A badge tile without a design of its own can only borrow its look from the shared button theme. Code that puts the badge next to a differently themed button should be able to choose which theme it borrows from. Tiles created as today must look the same.

The only constructor calls super(), looks at design, and when that is null stores ButtonTheme.getInstance() in fallback. That source is fixed inside the constructor and fallback is private, so a caller who wants the badge to follow some other ButtonTheme has no way to say so. The overrides already delegate to whatever fallback holds, so the missing piece is only how the field gets its value.

I let the theme be passed in at construction. A setter would also work, but it would make the field changeable over the tile's life, while the class comment says the constructor decides about fallback once. I keep that decision in one place: the constructor without arguments hands null to the new one, where null means the default theme. This gives null a defined meaning instead of a failure at the first color lookup, and the check on design is not written twice.

Take a tile with no design loaded. Today new BadgeTile() ends with fallback set to ButtonTheme.getInstance(), and it still does afterwards. With a theme called other, new BadgeTile(other) has no matching constructor today; afterwards fallback is other and the shared theme is not fetched. If a design is present, both forms leave fallback null, so the given theme is ignored and the loaded design wins. A design assigned later still takes over, since the overrides check design on every call.

An existing test compares getActionBarColor() of new BadgeTile() with that of the shared theme, and it should keep passing as it stands. A new test should pass in a theme whose action bar color differs from the shared one, with no design loaded, and expect that color from the tile; another should pass null and expect the shared color. The class comment and the comment on the field both name the shared or default theme as the only fallback, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Theme for the badge tile that takes its colors, gradients and drawables from the design the
- * ButtonTheme constructor leaves in design, and hands the same calls to the shared theme from
- * ButtonTheme.getInstance() when that design is absent. The choice happens at two points: the
- * constructor decides once whether to fetch fallback, and each override checks design again on
+ * ButtonTheme constructor leaves in design, and hands the same calls to a fallback theme when
+ * that design is absent: the theme given at construction, or else the shared one from
+ * ButtonTheme.getInstance(). The choice happens at two points: the
+ * constructor decides once whether to set fallback, and each override checks design again on
  * every call. The label is a constant and never depends on design.
  */
 package com.alsadex.button.theme;
@@ -18,7 +19,8 @@
     private static BadgeTile instance;
 
     /**
-     * The default theme, set by the constructor when no design was loaded.
+     * The theme given at construction, or else the default theme. Set by the constructor only
+     * when no design was loaded.
      */
     private ButtonTheme fallback;
 
@@ -27,11 +29,21 @@
      * is none.
      */
     public BadgeTile() {
+        this(null);
+    }
+
+    /**
+     * Keeps the main design loaded by ButtonTheme, and falls back on the given theme when there
+     * is none.
+     *
+     * @param fallback the theme to fall back on, or null for the default theme
+     */
+    public BadgeTile(ButtonTheme fallback) {
         super();
-        // design here is whatever super() set; fallback is fetched only in the null case, so it
+        // design here is whatever super() set; the field is set only in the null case, so it
         // stays null whenever a design was present at construction.
         if (design == null) {
-            fallback = ButtonTheme.getInstance();
+            this.fallback = fallback != null ? fallback : ButtonTheme.getInstance();
         }
     }
 
